When the detail record fails to load, the page is left stuck. A network failure only closes the loading dialog, with no message. A bad or refused reply shows a short toast. Either way the header and the three tabs stay empty, and the only way to try again is to leave the page and reopen it.

Any failed load should tell the user what went wrong, in a prompt that stays on screen. The prompt should offer to try again or to close the page. If the user dismisses it, a tap on the header should still retry, until one load succeeds.

The page loads its whole content from one request in dataList: c=jb, a=view and the id from the Intent. The request has three ways to fail. A transport failure arrives in onFailure, which logs the error number and calls stopProgressDialog. A reply whose status is false sends message -1 with "获取数据失败". A parse error, including a missing status or baomingUsers, sends -1 with "请求服务器异常". Handler case -1 dismisses the progress dialog and shows the text as a short toast.

After any of these, nothing calls dataList again. It is only called from onCreate. The header views keep whatever the layout gives them, and the three fragments never receive setjianjie, getSJ or getContent. The page looks half built, and after a network failure it gives no sign of why. The user has to press back and reopen the record.

I want every failure to go through one path. That path tells the user what happened and offers another attempt. Handler case -1 already collects two of the three failures, so the natural step is to send the transport failure there too. onFailure then builds a Message with what -1 and a new text, "网络连接失败，请检查网络", in place of calling stopProgressDialog itself. Case -1 still dismisses the progress dialog first, so that behaviour stays.

For the prompt I use an AlertDialog from android.app, the same package the ProgressDialog comes from, so the change brings in no new library. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog carries the failure text, a "重试" button that calls dataList, and a "返回" button that finishes the page. The toast is too short-lived for an error that leaves the page useless. A dialog stays until the user decides what to do. The texts "获取数据失败" and "请求服务器异常" stay exactly as they are; only their container changes. The null fallback in case -1 also stays, now written as a reassignment of message.

The "返回" button calls finish without setResult. That is deliberate. The on-screen back button returns result code 10 with {baomingNum, interested}. When nothing has loaded, baomingNum is 0, and interested is 0 unless a reply set it before baomingUsers failed to parse; the caller would probably apply them to its own list. Finishing without a result gives the caller what the system back key gives it today, so nothing wrong flows back. The on-screen back button itself keeps its current behaviour.

The dialog is cancelable. A user who just wants to look at the page can dismiss it, and should still have a way back in. For that I make jbcydetali_top_rela clickable through setEvent. onClick gets a case for R.id.jbcydetali_top_rela that calls dataList only while loaded is false. Once a load has succeeded, the tap does nothing, so a filled page is never reloaded by accident. So the user knows the header can be tapped, case -1 also sets jbcydetali_rela_title to "加载失败，点击此处重新加载". Case 1 overwrites that title with the real one as soon as a load succeeds.

The class needs three new pieces of state: retryDialog, loading and loaded. loading is set when dataList starts a request and cleared in both handler cases. A request already in flight makes dataList return at once. Without that guard, a quick double tap on the header or on "重试" could start two requests. Each would call jbs.clear() and refill the list, and case 1 could then run twice. loaded becomes true only in case 1, and that is what the header tap checks.

dataList also calls dismissRetryDialog before it starts. That covers the "重试" path: the dialog dismisses itself after the click anyway, and a second dismiss is harmless. dismissRetryDialog checks isShowing before dismissing and then clears the reference. showRetryDialog calls it first, so two failures in a row never stack two dialogs. Case 1 calls it too, in case a dialog is somehow still up when a load finally succeeds.

Lifecycle needs a small amount of care, because the new dialog is shown from a handler message. If "返回" or the back key finishes the activity while a request is in flight, the -1 message can still arrive. Showing a dialog on a finishing window leaks it. So case -1 breaks out after stopProgressDialog when isFinishing() is true. onDestroy dismisses both the retry dialog and the progress dialog before super.onDestroy. Case 1 after destruction behaves as it does today, so I leave it alone.

The other comments still hold. The jbs comment already says the list is cleared before each refill so a second load does not duplicate entries, and retrying is exactly that second load. The catch-block and status-false comments still describe which text is reported. The comment in onFailure about dismissing without a toast becomes false, so I replace it. I also add a sentence to the class description about the retry behaviour.

First example: a request that fails at the transport level. Today the log gets "errorNo:" plus the number and the progress dialog closes. The header title shows whatever the layout defines, and nothing else happens. With the new lines, case -1 receives "网络连接失败，请检查网络" and closes the progress dialog. It sets the title to the tap hint and shows a "加载失败" dialog with that message and the two buttons. Tapping "重试" runs the request again with the same c, a and id.

Second example: a reply of {"status":false}. Today this gives a short "获取数据失败" toast. Now the same text appears in the dialog. If the user cancels the dialog and later taps the header, a fresh request starts. If that one returns status true with a baomingUsers array, case 1 sets loaded and fills the header and the three fragments. From then on, header taps are ignored.

The existing Robolectric test builds the activity and can pin this down. After a simulated failure message, the latest AlertDialog should be showing with the failure text, and the title should hold the hint. Clicking the header while loaded is false should start a new request, and clicking it after a case 1 message should not. Pressing "返回" should finish the activity without setting result code 10.

@@ -5,12 +5,16 @@
  * the id. A successful reply is parsed into the string and count fields, and message 1 then fills
  * the header views and passes the data to the three fragments. Three tab rows move the index
  * through setState, which recolours the tabs and calls gotoUi to swap the visible fragment. On
- * back, the current participant and interest counts are returned to the caller.
+ * back, the current participant and interest counts are returned to the caller. A failed load
+ * shows a dialog that offers another attempt or closes the page; while nothing has loaded, a tap
+ * on the header also starts another attempt.
  */
 package com.ixvinix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -104,6 +108,19 @@
 	private ProgressDialog proDialog;
 	private RelativeLayout jbcydetali_top_rela;
 	private String detailId;
+	/**
+	 * Offers to repeat the request after a failed load; kept so only one is shown at a time and it
+	 * can be dismissed when a later attempt starts or succeeds.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a request started by dataList is in flight, so a second tap cannot start another.
+	 */
+	private boolean loading;
+	/**
+	 * True once handler case 1 has filled the views; until then a tap on the header retries.
+	 */
+	private boolean loaded;
 
 	/**
 	 * Entries built from the reply's baomingUsers array and handed to jbcy_lianxiwoFragment; it is
@@ -199,6 +216,7 @@
 		jbcydetali_linear_jieshao.setOnClickListener(this);
 		jbcydetali_linear_liuyan.setOnClickListener(this);
 		jbcydetali_linear_lianxiwo.setOnClickListener(this);
+		jbcydetali_top_rela.setOnClickListener(this);
 
 	}
 
@@ -229,6 +247,13 @@
 		case R.id.jbcydetali_linear_lianxiwo:
 			index = 2;
 			setState();
+			break;
+		case R.id.jbcydetali_top_rela:
+			// Until one load has succeeded the header acts as a reload button; afterwards a tap
+			// does nothing, so a filled page is never reloaded by accident.
+			if (!loaded) {
+				dataList();
+			}
 			break;
 		default:
 			break;
@@ -347,6 +372,43 @@
 		mToast.show();
 	}
 
+	/**
+	 * Shows the failure text with a choice to repeat the request or to close the page. Closing
+	 * finishes without a result, as the system back key does, because no counts were loaded. The
+	 * dialog can also be cancelled, after which a tap on the header retries.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(JbcyDetail.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dataList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			// Clearing the reference lets the next failure create a new dialog.
+			retryDialog = null;
+		}
+	}
+
 	private void initHandler() {
 		// Created in onCreate without a Looper argument, so it binds to the main thread and
 		// handleMessage can update views. Message what -1 reports an error, and 1 means the fields
@@ -355,18 +417,27 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case -1:
+					loading = false;
 					stopProgressDialog();
+					// A page that is closing shows no dialog, since its window is going away.
+					if (isFinishing()) {
+						break;
+					}
 					String message = (String) msg.obj;
 					// Falls back to the generic server-error text when the sender attached no
 					// string.
-					if (message != null) {
-						showToast(message);
-					} else {
-						showToast("请求服务器异常");
+					if (message == null) {
+						message = "请求服务器异常";
 					}
-
+					// The title tells the user the header can be tapped to try again once the
+					// dialog is closed; case 1 replaces it with the real title.
+					jbcydetali_rela_title.setText("加载失败，点击此处重新加载");
+					showRetryDialog(message);
 					break;
 				case 1:
+					loading = false;
+					loaded = true;
+					dismissRetryDialog();
 					jbcydetali_rela_title.setText(title);
 					jbcydetali_rela_time.setText("时间：" + senddate + "~"
 							+ enddate);
@@ -398,6 +469,13 @@
 	}
 
 	private void dataList() {
+		// A request already in flight answers for this one too; this keeps repeated taps on the
+		// header or the retry button from starting parallel loads.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dismissRetryDialog();
 		String url = getString(R.string.BASEURL);
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -410,8 +488,12 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.d("CitySameHappyActivity", "errorNo:" + errorNo);
-				// Transport failures dismiss the dialog without showing a toast.
-				stopProgressDialog();
+				// Transport failures report through the handler like the other failures, so the
+				// loading dialog is dismissed there and the user is offered another attempt.
+				Message msg = new Message();
+				msg.obj = "网络连接失败，请检查网络";
+				msg.what = -1;
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -525,6 +607,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses any open dialog so none outlives the window it belongs to.
+		dismissRetryDialog();
+		stopProgressDialog();
 		super.onDestroy();
 	}
 }
